The image viewer leaves nothing in the log that explains a bad start. If the intent has no usable IMAGES extra, the screen dies on a failed cast that does not say what the intent carried. An empty list or blank URLs pass silently, and the user just sees a "1/0" counter or probably an empty page. Please make the viewer log what it received, where it starts, which images have no URL, and when it is closed from the indicator image. Image URLs and extra values must stay out of the log, and behaviour must not change.

The viewer depends entirely on one input, the string list in the IMAGES extra, and today it says nothing about that input. The result of getStringArrayListExtra goes straight into a cast to MutableList<String>. When the result is null, the cast throws, and the exception only says that null cannot be cast to a non-null type. It does not tell whether the caller forgot the extra, used another key, or stored something that is not a string list. Those are different mistakes in different places, so the log should separate them.

Two weaker inputs do not fail at the cast at all. An empty list gives the counter text "1/0", and the carousel is then asked to scroll to size - 1, which is -1. A list with a blank entry is counted and handed to the adapters like any other, so the user probably sees an empty page. In both cases the cause lies with whoever built the list, but nothing on the device points there.

For the missing extra I keep the cast and its exception exactly as they are, and write one error entry just before it. Finishing the activity quietly would be friendlier on screen, but it would change what callers get and hide a programming mistake. The entry uses hasExtra to choose between "is missing" and "holds no string list", because getStringArrayListExtra returns null in both situations. It also gives the key names found in the intent, which should expose a misspelled key at once.

Suppose the intent carries only a key called IMAGE. Under the present lines the cast throws and the stack trace is all there is. With the new lines the log first says "The IMAGES extra is missing, extras in the intent: [IMAGE]", and then the same cast throws. If IMAGES is present but holds a plain string, the entry says that it holds no string list. An intent without any extras gives an empty pair of brackets, since the key set falls back to an empty set.

For a list that did arrive, I log right after the counter text is set and before the adapters receive their images. That order matters for the empty list: the warning is already written before the carousel is asked to go to position -1, whatever the carousel then does with it. A non-empty list gets a debug entry with the number of images, the adapter position the viewer starts at, and whether the activity is being recreated. The last value comes from savedInstanceState, and it explains why a viewer is back on the first image after, for example, a rotation.

The reversed order is what makes blank entries awkward to report. The adapters hold the list backwards, so the number a user reads in the counter and the adapter position a developer sees in a debugger are different values. I therefore report both. An entry with index i in the original list is image i + 1 and sits at adapter position lastIndex - i. Take four images where the first URL is blank. Today the screen shows "1/4" and the log is silent. With the change there is a debug entry for 4 images starting at adapter position 3, and then the warning "1 of 4 images have a blank URL: 1 (adapter position 3)".

The check itself must not become a new way to crash. An ArrayList that comes out of an intent can hold null elements even though Kotlin types it as strings. The helper therefore takes a List<String?> and uses isNullOrBlank, so a null entry is reported like a blank one. All blank entries go into a single warning, because one entry per image would flood the log for a long, badly built list.

I leave the URLs themselves out, and for the extras I log only the key names. Image addresses and extra values can contain private data, and the position is enough to find the bad entry in the caller's list. The levels follow the consequences: an error when the screen is about to fail, a warning when it opens with something missing, and debug for the normal course.

Closing from the indicator image gets one debug entry with the current counter text. The scroll listener probably keeps that text up to date, in which case the entry shows which image the user was on. If the text turns out not to follow scrolling, the entry is still true to what the screen displays. The call to finishAfterTransition stays as the action of the click.

Other classes read START_POSITION and binding from this activity, and both keep their names and values; the log tag is private to the companion. A test should capture the platform log and pin four cases: a missing extra logs the error and still throws, an empty list logs the warning, a blank first entry among four is reported as image 1 at adapter position 3, and a clean list yields no warning. It should also assert that no URL appears in any entry.

@@ -9,6 +9,7 @@
 package io.garvarix.avagap.modules.imageViewer.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yarolegovich.discretescrollview.transform.Pivot
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
@@ -27,6 +28,7 @@
 
     companion object {
         const val START_POSITION = 0
+        private const val TAG = "ImageViewerActivity"
     }
 
     val binding: CarouselBinding by lazy { CarouselBinding.inflate(layoutInflater) }
@@ -41,8 +43,12 @@
         setContentView(binding.root)
 
         // The IMAGES extra is required: if it is missing, getStringArrayListExtra returns null and
-        // the non-null cast throws.
-        images = intent.getStringArrayListExtra("IMAGES") as MutableList<String>
+        // the non-null cast throws. The log entry written before that tells what the intent carried.
+        val imagesExtra = intent.getStringArrayListExtra("IMAGES")
+        if (imagesExtra == null) {
+            logMissingImages()
+        }
+        images = imagesExtra as MutableList<String>
 
         binding.itemList.apply {
             // reverseLayout is true, so adapter position 0 sits at the far end and the last
@@ -75,6 +81,7 @@
         }
 
         binding.indicatorImage.setOnClickListener {
+            Log.d(TAG, "Closing from the indicator image, counter at ${binding.counterText.text}")
             finishAfterTransition()
         }
 
@@ -89,6 +96,8 @@
 
         // The counter starts at the first image, for example "1/5" for five images.
         binding.counterText.text = "1/${images?.size}"
+        // Logged before the adapters get the images, so the entry is there even if a list fails later
+        logImages(images.orEmpty(), savedInstanceState != null)
         // The list is shown in reverse layout, so the adapters get the images in reverse order
         imageAdapter.images = images?.asReversed()?.toList()
         // With images [a, b, c], the reversed list is [c, b, a], so index size - 1 = 2 holds a,
@@ -101,4 +110,37 @@
         binding.carousel.scrollToPosition(thumbnailAdapter.imageUrls!!.size - 1)
         thumbnailAdapter.notifyDataSetChanged()
     }
+
+    // Logs why there is no image list. Only the key names of the extras are written, because their
+    // values may hold private data.
+    private fun logMissingImages() {
+        val reason = if (intent.hasExtra("IMAGES")) "holds no string list" else "is missing"
+        val keys = intent.extras?.keySet().orEmpty()
+        Log.e(TAG, "The IMAGES extra $reason, extras in the intent: $keys")
+    }
+
+    // Logs the size of the list, the start position and the images without a URL. The URLs
+    // themselves are left out. Entries can be null at runtime, since they come from an intent.
+    private fun logImages(urls: List<String?>, recreated: Boolean) {
+        if (urls.isEmpty()) {
+            Log.w(TAG, "The IMAGES extra is an empty list, there is no image to show")
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Showing ${urls.size} images, starting at adapter position ${urls.lastIndex}, " +
+                "recreated=$recreated",
+        )
+
+        val blankIndices = urls.indices.filter { urls[it].isNullOrBlank() }
+        if (blankIndices.isNotEmpty()) {
+            // The adapters hold the reversed list, so the image number in the counter and the
+            // adapter position differ. Both are logged.
+            val places = blankIndices.joinToString {
+                "${it + 1} (adapter position ${urls.lastIndex - it})"
+            }
+            Log.w(TAG, "${blankIndices.size} of ${urls.size} images have a blank URL: $places")
+        }
+    }
 }
